A user whose `date_joined` text is not a valid ISO 8601 instant cannot be read at all. The date parser throws, and the name, image, ratings and everything else about that user are lost with the date. For callers that only display profiles, the join date is a minor detail and should not cost them the whole user.

Let callers choose, when they create the adapter, to get such a user with no join date instead of a failure. Callers that do not ask for this must see no difference, including Java callers and code that creates the adapter by reflection with only a `Moshi`.

When `fromJson` builds the `User`, it passes `joinDate?.let { Instant.parse(it) }` for the join date. A null text gives a null `joinDate`, so a user without a date is already a normal result. A text that is present but malformed is different: `Instant.parse` throws `IllegalArgumentException`, and the exception leaves `fromJson` before any `User` exists. The other values, such as `displayName`, `image` and `ratings`, are already in locals by then, and they are thrown away because of one field.

The parser is strict about form. It needs a date, a time and an offset, so `2021-05-01` fails, and so does `2021-05-01T10:00:00`, which has no offset. Both are readable to a person, but neither names an exact instant. I don't want to guess a time or a zone for them, because a guessed value would look as trustworthy as a real one. Null is the honest answer when the text can't be understood, and the `joinDate` argument already takes null.

I don't want to make this tolerance the default. Some callers may rely on the exception to notice bad data, and turning it silently into null would hide a server fault from them. The choice therefore belongs to whoever creates the adapter. A constructor parameter, `lenientJoinDate`, with a default of false fits that, since the class already takes its only configuration, the `Moshi` instance, there. A mutable property would be worse, because one adapter is usually shared between many calls and its behaviour could then change halfway through.

The extra parameter needs care on the JVM. A Kotlin default value alone leaves a two-argument constructor plus a synthetic one, and the plain constructor that takes only a `Moshi` disappears. Java code would stop compiling, and already compiled callers would fail at run time. Moshi itself can also look up an adapter class by name and call its one-argument constructor; whether `User` is set up that way still has to be checked. `@JvmOverloads` keeps the one-argument constructor, so all of these cases go on working and get the strict behaviour.

For the conversion I'll add a private function, `parseJoinDate`, which catches `IllegalArgumentException` from `Instant.parse` and either rethrows the same exception or returns null. Rethrowing the caught object keeps the type, message and stack trace that strict callers get today. I considered `runCatching`, but it would catch every `Throwable`, which is much wider than a malformed date. The try block holds only the parse call, so a `JsonDataException` or an `IOException` raised while reading the JSON can't be swallowed by accident.

Take the text `2021-05-01T10:00:00Z`. It gives the same `Instant` under the present code and under the new code, whatever the option says. Now take `2021-05-01`. Today `fromJson` throws `IllegalArgumentException`. With `UserJsonAdapter(moshi)` it still throws that exception, while with `UserJsonAdapter(moshi, lenientJoinDate = true)` it returns a `User` whose `joinDate` is null and whose other fields hold what the JSON gave. An empty string behaves like `2021-05-01`, because it isn't a valid instant either.

There is a cost to document. In lenient mode a caller can't tell an unreadable date from a missing one, and if the user is later written back to JSON the unreadable text can't be restored. That is acceptable for display code but not for a tool that edits and saves users, so the KDoc for the parameter should say it. The option also covers the date text alone: the doc on `fromJson` requires `is_trusted` and `currentUser` to be true or false when present, and that rule stays.

Tests should pin both modes with the same malformed text: the default adapter throws `IllegalArgumentException`, and the lenient one returns a user with a null `joinDate` and the right `displayName`. A valid date should give equal instants in both modes, and a null `date_joined` should give null in both. One more test should fetch the constructor that takes only a `Moshi` by reflection, so that nobody drops `@JvmOverloads` later without noticing.

@@ -17,9 +17,20 @@
 import java.lang.reflect.Constructor
 import kotlin.time.Instant
 
+/**
+ * Reads and writes User as JSON.
+ *
+ * @param moshi supplies the adapters for the value types.
+ * @param lenientJoinDate decides what happens when the date_joined text is not a valid ISO 8601
+ * instant. When false, which is the default, fromJson throws and no User is returned. When true,
+ * the User is returned with a null joinDate. The unreadable text is not kept, so leave this off
+ * where users are read, changed and written back.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
 @Suppress("unused")
-class UserJsonAdapter(
-    moshi: Moshi
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientJoinDate: Boolean = false
 ) : JsonAdapter<User>() {
     /**
      * Index order here fixes both the when branches and the mask bits: code is bit 0 through
@@ -60,6 +71,9 @@
     /**
      * Strings, image, ratings and stats accept JSON null, but is_trusted and currentUser must be
      * true or false when present.
+     *
+     * A date_joined text that is not a valid instant throws IllegalArgumentException, unless
+     * lenientJoinDate is set, in which case joinDate is null as if the key were absent.
      */
     override fun fromJson(reader: JsonReader): User {
         // The locals hold the raw JSON forms: flag, profile_image and date_joined stay strings
@@ -152,10 +166,26 @@
             displayName = displayName,
             image = image ?: profileImage?.let { Image(url = it) },
             trusted = trusted ?: false,
-            joinDate = joinDate?.let { Instant.parse(it) },
+            joinDate = joinDate?.let { parseJoinDate(it) },
             ratings = ratings,
             stats = stats
         ).also { it.isCurrentUser = currentUser ?: false }
+    }
+
+    /**
+     * Converts the date_joined text to an Instant. Returns null only when the text is malformed
+     * and lenientJoinDate is set; otherwise the parser's own exception reaches the caller.
+     */
+    private fun parseJoinDate(text: String): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            if (!lenientJoinDate) {
+                throw e
+            }
+            // No time or offset is guessed for a partial date such as 2021-05-01.
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: User?) {
